The text custom field decides what a value is from its data type in three separate places, and they do not agree. Matching is case-sensitive, so a type sent as "url" or "email" gets no icon, no matching keyboard and no validation at all. Even for "URL" and "Email", an invalid value typed into the field is silently not stored, and the user learns nothing until they press save. The field should treat the data type the same way everywhere, ignoring case, and show invalid URL or e-mail input on the field itself while typing and on save.

Right now the field works out its data type in three places. `bindView` caches `dataType` from `AppUtils.valueOrDefault(mCustomFieldItem.getDataType(), "text")` and switches on it with the labels "Number", "Barcode", "Text", "URL" and "Email". The text watcher reads the type from the item again and compares it with "URL" and "Email". The save branch of `onClick` reads it a third time and switches on "URL" and "Email". All of these comparisons are exact string matches.

That causes two separate problems. The first is case. A data type of "url" or "email" matches nothing in the bindView switch, so the field keeps the layout's icon and input type. The watcher's check is false, so every keystroke syncs. The save switch falls into `default`, so anything is saved. The validation the field exists to do never runs. The fallback "text" has the same issue: the switch only knows "Text", so an item with no data type never gets `TYPE_CLASS_TEXT` or the text icon, even though the code clearly means to treat it as text.

The second problem is feedback. With a correct "URL" type, the watcher's condition skips `syncTextValue` for "htt", so the item quietly keeps its last valid value while the EditText shows something else. Nothing tells the user. Only pressing save, the keyboard's done action or losing focus brings up the snackbar. By then they may have typed a long value, and the snackbar is gone a moment later.

My plan is to settle the type once in `bindView` and keep it. I keep `dataType` as the raw string, because it appears in the hint and in the add prompt and users should see the type as it was configured. Next to it I add a `fieldType` field that holds the same value lower-cased with `Locale.ROOT`. Every decision that depends on the type then uses `fieldType`: the icon and keyboard switch, the checklist test, and validation. I give the lower-case names private string constants so the switch labels and the checklist test cannot drift apart. The fallback constant is "text", so the stored fallback value is unchanged. I use `Locale.ROOT` on purpose. A device locale such as Turkish would lower-case "EMAIL" with a dotless i and break the match.

Validation goes into one private helper, `validationError(String)`. It returns null when the text may be stored and the user-facing message when it may not. Empty text always returns null, because clearing a field is allowed and the save branch has its own clear path. For "url" it returns `R.string.PleaseEnterValidUrl` when `AppUtils.isValidUrl` fails. For "email" it returns `R.string.PleaseEnterValidEmail` when `AppUtils.isValidEmail` fails. Those are exactly the strings the save branch already shows, so the wording stays the same.

The watcher and the save branch both use the helper. In the watcher, a null result clears any error on `etValue` and calls `syncTextValue`. A message is set with `etValue.setError`. The sync rule is the same as the old `&&`/`||` expression: empty text syncs, valid text syncs, invalid URL or e-mail does not. The user now sees why.

In the save branch, empty text still sets `strAdd` as text in `tvValue` and clears data, fleet data and input. Valid text calls `syncTextValue`. Invalid text sets the inline error and shows the same snackbar as before with the same message, passing the cast `(Activity) mContext` exactly as today. The old `saveData` flag is replaced by `error == null`. That covers the same two cases, a valid save or a clear, so the view still goes back to read-only mode only then. In that case I also clear the EditText's error so nothing stale is left behind.

I also switch the add prompt in the save branch from the re-read type to the cached `dataType`. The hint in edit mode and in bindView already use `dataType`, so the prompt the user sees after clearing now always matches the hint. An item's data type does not change while its view is bound, so in practice this only removes a redundant read.

I considered keeping exact matching and adding "url" and "email" as extra case labels. That fixes two spellings and leaves "Url", "EMAIL" and the rest broken, and it keeps three copies of the decision. I also considered lower-casing inside each comparison with `equalsIgnoreCase`. That fixes case but still leaves the watcher and the save branch with their own validation logic. One resolved type plus one validation helper addresses both problems.

Two examples. Take a data type of "url" and typed text "htt". Today the bindView switch matches nothing, the watcher's `type.equals("URL")` is false so "htt" goes into data, fleet data and input, and save syncs it through `default`. With the change, `fieldType` is "url", the URL icon is set, and `validationError("htt")` returns the PleaseEnterValidUrl message. The item is not touched, the field shows the error, and save keeps edit mode open with the snackbar. Now take "URL" and the same "htt". Today the item silently keeps its previous value and the screen shows nothing wrong. With the change, the same sync is skipped but the field carries the error at once.

Some edge cases. An item with no data type now gets `TYPE_CLASS_TEXT` and the text icon, because the "text" fallback finally matches its case. This is the one visible change for plain fields, and it is what the fallback was evidently meant to do. A type of "checklist" in any case now takes the read-only checklist branch inside EditCustomerActivity, as "Checklist" does today. Any setText while the watcher is attached, such as the prefill when entering edit mode, goes through the same check, so a previously stored invalid URL is flagged as soon as edit mode opens instead of being silently skipped. When focus is lost with an invalid value, `performClick` still runs the save branch, so the behaviour there only gains the inline mark.

The constructor and `bindView(CustomFieldItem, boolean)` keep their signatures. The activities, the fragment and ConditionalFieldView that build this view keep working unchanged, and autoSync still copies `tvValue` as before. The stored values are still plain text or the checklist JSON, and no format changes. I need `java.util.Locale` as a new import.

A test should pin down that "URL", "Url" and "url" all produce the URL icon and refuse "htt" both in the watcher and on save. It should check that a missing type gets the text input type, and that clearing the field still empties data, fleet data and input and returns to read-only mode. It should also check that after an invalid value is corrected and saved, the EditText has no error left on it and the item holds the corrected text.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextFieldView implements View.OnClickListener {
 
@@ -47,11 +48,23 @@
 	private View vEdit;
 	private View vSave;
 
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BARCODE = "barcode";
+	private static final String TYPE_URL = "url";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_CHECKLIST = "checklist";
+
 	private CustomFieldItem mCustomFieldItem;
 	/**
-	 * Cached in bindView for the hints; the save path reads the type from the item again.
+	 * The data type as the item gives it, cached in bindView for the hints and the add prompt.
 	 */
 	private String dataType;
+	/**
+	 * The data type in lower case, set in bindView and used for every decision that depends on
+	 * the type: keyboard, icon, checklist rendering and validation.
+	 */
+	private String fieldType;
 
 	public TextFieldView(Context context) {
 		mContext = context;
@@ -77,32 +90,34 @@
 	public View bindView(CustomFieldItem customFieldItem, boolean autoSync) {
 
 		mCustomFieldItem = customFieldItem;
-		dataType = AppUtils.valueOrDefault(mCustomFieldItem.getDataType(), "text");
+		dataType = AppUtils.valueOrDefault(mCustomFieldItem.getDataType(), TYPE_TEXT);
+		fieldType = dataType.toLowerCase(Locale.ROOT);
 
 		tvLabel.setText(mCustomFieldItem.getLabelName(mContext));
 
-		// Matching is case-sensitive, and any other value, including the "text" fallback and
+		// Matching ignores case, so "URL", "Url" and "url" get the same keyboard, icon and
+		// validation. A missing type falls back to text, and any other value, including
 		// "Checklist", keeps the input type and icon from the layout.
-		switch (dataType) {
-			case "Number":
+		switch (fieldType) {
+			case TYPE_NUMBER:
 				etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				ivIcon.setBackgroundResource(R.drawable.ic_custom_field_number);
 				break;
 
-			case "Barcode":
+			case TYPE_BARCODE:
 				ivIcon.setBackgroundResource(R.drawable.ic_custom_field_barcode);
 				break;
 
-			case "Text":
+			case TYPE_TEXT:
 				etValue.setInputType(InputType.TYPE_CLASS_TEXT);
 				ivIcon.setBackgroundResource(R.drawable.ic_custom_field_text);
 				break;
 
-			case "URL":
+			case TYPE_URL:
 				ivIcon.setBackgroundResource(R.drawable.ic_custom_field_url);
 				break;
 
-			case "Email":
+			case TYPE_EMAIL:
 				etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				ivIcon.setBackgroundResource(R.drawable.ic_email);
 				break;
@@ -114,7 +129,7 @@
 
 		// The checklist branch runs only inside EditCustomerActivity; elsewhere a checklist goes
 		// down the plain text path below.
-		if (dataType.equals("Checklist")
+		if (TYPE_CHECKLIST.equals(fieldType)
 				&& mContext instanceof EditCustomerActivity) {
 			String strValue = AppUtils.valueOrDefault(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData());
 			StringBuilder selectedItems = new StringBuilder();
@@ -203,13 +218,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String type = AppUtils.valueOrDefault(mCustomFieldItem.getDataType(), "text");
 				String text = charSequence.toString();
-				// Because && binds tighter than ||, clearing the field always syncs, while "htt"
-				// under URL is skipped until the text is a valid URL.
-				if (text.isEmpty() || !(type.equals("URL") && !AppUtils.isValidUrl(text))
-						&& !(type.equals("Email") && !AppUtils.isValidEmail(text))) {
+				// Clearing the field always syncs, while "htt" under a URL type is not synced and
+				// is marked on the field until the text is a valid URL.
+				String error = validationError(text);
+				if (error == null) {
+					etValue.setError(null);
 					syncTextValue();
+				} else {
+					etValue.setError(error);
 				}
 			}
 
@@ -250,55 +267,32 @@
 						etValue.setSelection(etValue.getText().length());
 					}
 				} else {
-					String type = AppUtils.valueOrDefault(mCustomFieldItem.getDataType(), "text");
 					String strAdd = String.format("%s%s%s %s", mContext
-									.getString(R.string.add_text), mContext.getString(R.string.space), type,
+									.getString(R.string.add_text), mContext.getString(R.string.space), dataType,
 							mContext.getString(R.string.here_text));
-
-					boolean saveData = true;
+					String text = etValue.getText().toString();
+					String error = validationError(text);
 
 					// An empty field clears all three item values and shows the add prompt as text
 					// in tvValue.
-					if (etValue.getText().toString().isEmpty()) {
+					if (text.isEmpty()) {
 						tvValue.setText(strAdd);
 						mCustomFieldItem.setData("");
 						mCustomFieldItem.setFleetData("");
 						mCustomFieldItem.setInput("");
+					} else if (error == null) {
+						syncTextValue();
 					} else {
-						switch (type) {
-							case "URL":
-								if (AppUtils.isValidUrl(etValue.getText().toString())) {
-									syncTextValue();
-								} else {
-									// An invalid URL or e-mail leaves the item unchanged, keeps
-									// edit mode open and shows a snackbar; mContext must be an
-									// Activity for this cast.
-									saveData = false;
-									AppUtils.showSnackbar((Activity) mContext, mContext
-													.getString(R.string.PleaseEnterValidUrl),
-											etValue, 0);
-								}
-								break;
-
-							case "Email":
-								if (AppUtils.isValidEmail(etValue.getText().toString())) {
-									syncTextValue();
-								} else {
-									saveData = false;
-									AppUtils.showSnackbar((Activity) mContext, mContext
-													.getString(R.string.PleaseEnterValidEmail),
-											etValue, 0);
-								}
-								break;
-
-							default:
-								syncTextValue();
-								break;
-						}
+						// An invalid URL or e-mail leaves the item unchanged, keeps edit mode open,
+						// marks the field and shows a snackbar; mContext must be an Activity for
+						// this cast.
+						etValue.setError(error);
+						AppUtils.showSnackbar((Activity) mContext, error, etValue, 0);
 					}
 
 					// The view returns to read-only mode only after a valid save or a clear.
-					if (saveData) {
+					if (error == null) {
+						etValue.setError(null);
 						AppUtils.hideKeyboard(mContext, etValue);
 						vEdit.setVisibility(View.VISIBLE);
 						vSave.setVisibility(View.GONE);
@@ -322,4 +316,26 @@
 		mCustomFieldItem.setFleetData(etValue.getText().toString());
 		mCustomFieldItem.setInput(etValue.getText().toString());
 	}
+
+	/**
+	 * Returns the message to show for text that the field's type rejects, or null when the text
+	 * may be stored. Empty text is always accepted, because clearing a field is allowed.
+	 */
+	private String validationError(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		switch (fieldType) {
+			case TYPE_URL:
+				return AppUtils.isValidUrl(text)
+						? null : mContext.getString(R.string.PleaseEnterValidUrl);
+
+			case TYPE_EMAIL:
+				return AppUtils.isValidEmail(text)
+						? null : mContext.getString(R.string.PleaseEnterValidEmail);
+
+			default:
+				return null;
+		}
+	}
 }
